The test of the fire-event action only covers a single ECO, so nothing shows that several status changes fired one after another all arrive. Cover firing two ECOs in a row through the same action, each reaching the registered handler exactly once, with tests that stay independent of each other's recorded events.

The present check compares the whole recorded list with "[ECO-PX-1 in agile]", and the last assertion confirms that a missing affected object gives type -1. That pins down one delivery. An action that fires properly the first time and then drops or repeats a later event would still pass, although firing repeatedly is probably the normal use of such an action.

I want a second case that uses one FireAgileEvent instance for ECO-PX-2 and then ECO-PX-3. Reusing the instance matters, because a fresh one per call would hide any state left over from the first run. Each call should return its own argument, for example "fired event.eco.status-changed ECO-PX-3" for the second. The wait has to last until two entries are recorded, since stopping at the first would race with the second delivery.

The recorded events are read through the Recording class, so they are shared by all tests, while the setup only points the property at NODE and registers the handler. With a second test that becomes a real problem: if the new case ran first, the existing comparison would see "[ECO-PX-2 in agile, ECO-PX-3 in agile, ECO-PX-1 in agile]" and fail. Clearing the list in the setup, before the handler is registered, makes it see "[ECO-PX-1 in agile]" in either order. Loosening that comparison to a contains check would also avoid the clash, but it would weaken an existing check.

For the new case I compare the size with 2 and then look for "ECO-PX-2 in agile" and "ECO-PX-3 in agile" separately. The handler may run after the action returns, so I do not want to demand a delivery order that is probably not promised. The size together with both entries still rules out a lost or doubled event. The opening comment speaks of one test and one ECO, so it has to cover both tests.

@@ -2,8 +2,8 @@
  * Checks that the FireAgileEvent action sends an ECO status change to a handler registered on the
  * central server. Before each test, the central server property is pointed at NODE and a Recording
  * handler is registered there. Afterwards the handler is unregistered and the property restored.
- * The test creates an Agile session and an ECO, runs the action, then polls until the handler has
- * seen the event.
+ * Each test creates an Agile session and its ECOs, runs the action, then polls until the handler has
+ * seen the events.
  */
 package zws.agile.px;
 
@@ -55,6 +55,8 @@
     public void useOwnCentralServer() throws Exception {
         centralServer = Properties.get(Names.CENTRAL_SERVER);
         Properties.set(Names.CENTRAL_SERVER, NODE);
+        // The list is shared by all tests, so each one starts with it empty.
+        Recording.handled.clear();
         EventHandlingClient.getClient(NODE).register(handler);
     }
 
@@ -85,4 +87,23 @@
         // With no affected object, the action returns type -1 instead of throwing.
         assertEquals(-1, new FireAgileEvent().doAction(session, null, null).getType());
     }
+
+    @Test
+    public void eachObjectFiredInARowReachesTheHandlerOnce() throws Exception {
+        Map login = new HashMap();
+        login.put(AgileSessionFactory.USERNAME, "bob");
+        login.put(AgileSessionFactory.PASSWORD, "secret");
+        IAgileSession session = AgileSessionFactory.getInstance("http://localhost/Agile").createSession(login);
+
+        FireAgileEvent action = new FireAgileEvent();
+        for (int n = 2; n <= 3; n++) {
+            ActionResult result = action.doAction(session, null, session.createObject(ChangeConstants.CLASS_ECO, "ECO-PX-" + n));
+            assertEquals("fired event.eco.status-changed ECO-PX-" + n, result.getArgument());
+        }
+        // Waits for both events; the order in which they arrive is left open.
+        for (int i = 0; i < 500 && Recording.handled.size() < 2; i++) Thread.sleep(10);
+        assertEquals(2, Recording.handled.size());
+        assertTrue(Recording.handled.contains("ECO-PX-2 in agile"));
+        assertTrue(Recording.handled.contains("ECO-PX-3 in agile"));
+    }
 }
